getPriceText with separate target and site factors loses the "no factor" marker. Passing UN_ENABLE_FACTOR for either one should give the item's own local price, but depending on the other value the price may instead be looked up with a meaningless, even negative, factor. A disabled factor should always mean the plain local price. A zero site factor must still return the currency code, and ordinary factor pairs must behave as now.

UN_ENABLE_FACTOR is -1F, and its comment states the contract: any revert at or below it makes getPriceText use getLocalPrice rather than the factor lookup. The two overloads that take targetFactor and siteFactor only guard against a zero siteFactor. Otherwise they divide and pass the quotient on as revert. That treats the marker as an ordinary quantity, and once it has been divided, the result may no longer sit at or below -1, so the request for a plain price is silently forgotten.

With targetFactor at UN_ENABLE_FACTOR and siteFactor 2, the quotient today is -0.5. That is above -1, so by the constant's own rule the factor lookup is used, with a negative factor. With the same targetFactor and siteFactor 0.5 the quotient is -2, and the plain lookup happens to be chosen. So the meaning of a disabled target depends on how large the site factor is. The other side has the same hole: 0.5 over -1 also gives -0.5, and -1 over -1 gives 1, which looks like a perfectly valid factor. After the change all of these pass UN_ENABLE_FACTOR itself as revert, while 3 over 2 still passes 1.5.

The test has to happen before the division, because the quotient alone cannot tell a disabled factor from a real one: 1 may come from two equal factors or from two markers. Clamping negative quotients would therefore miss that case. I compare with <= rather than == because the constant's comment already covers everything at or below it. That also means a pair such as -3 and -2, which yields 1.5 today, now gets the plain price; I consider that the consistent reading. Values between -1 and 0 are not markers under that rule, so they are still divided as before.

The zero check stays first, so a siteFactor of 0 returns priceCurrencyCode even when targetFactor is disabled, exactly as today. The overload without haveSymbol repeats the same guard and division, and would need the same new condition. I would rather have it delegate to the version with haveSymbol, passing false, so that the rule lives in one place. Its comment already says haveSymbol ends up false, so that outcome holds; only the sentence about the quotient needs rewording. Both signatures stay as they are, which keeps existing calls resolving the same way. The constant's comment should also say that the marker counts when given as either factor.

A test should pin both overloads with -1 and 2, 0.5 and -1, and -1 and -1, expecting the same text as passing UN_ENABLE_FACTOR directly as revert. It should also check that 3 and 2 match a revert of 1.5, and that a zero siteFactor returns the code. These cases probably need loaded price data and a pay mode that permits local prices, otherwise both lookups could fall back to the same text and hide the difference.

@@ -36,7 +36,8 @@
 
     /**
      * Any revert at or below this value makes getPriceText use getLocalPrice instead of the factor
-     * lookup.
+     * lookup. A targetFactor or siteFactor at or below it means the same, whatever the other
+     * factor is, except that a zero siteFactor still returns the currency code.
      */
     const val UN_ENABLE_FACTOR = -1F
 
@@ -124,19 +125,23 @@
         siteFactor: Float,
         haveSymbol: Boolean = false
     ): String? {
-        // A zero siteFactor would divide by zero, so the code is returned as is; otherwise, for
-        // example, targetFactor 3 and siteFactor 2 give revert 1.5.
-        return if (siteFactor == 0F) {
-            priceCurrencyCode
-        } else {
-            getPriceText(priceCurrencyCode, originPrice, payMode, targetFactor / siteFactor, haveSymbol)
+        return when {
+            // A zero siteFactor would divide by zero, so the code is returned as is.
+            siteFactor == 0F -> priceCurrencyCode
+            // UN_ENABLE_FACTOR is a marker, not a quantity, so it must not be divided: -1 / 2 would
+            // give -0.5, which no longer counts as disabled.
+            targetFactor <= UN_ENABLE_FACTOR || siteFactor <= UN_ENABLE_FACTOR ->
+                getPriceText(priceCurrencyCode, originPrice, payMode, UN_ENABLE_FACTOR, haveSymbol)
+            // For example, targetFactor 3 and siteFactor 2 give revert 1.5.
+            else ->
+                getPriceText(priceCurrencyCode, originPrice, payMode, targetFactor / siteFactor, haveSymbol)
         }
     }
 
     /**
      * A call with two Float arguments and no Boolean resolves to this overload rather than the one
-     * with a default haveSymbol. The quotient goes through the four-argument overload, so
-     * haveSymbol ends up false.
+     * with a default haveSymbol. It passes haveSymbol as false to that overload, which handles
+     * zero and disabled factors for both.
      */
     fun getPriceText(
         priceCurrencyCode: String?,
@@ -145,11 +150,7 @@
         targetFactor: Float,
         siteFactor: Float
     ): String? {
-         return if (siteFactor == 0F) {
-              priceCurrencyCode
-        } else {
-            getPriceText(priceCurrencyCode, originPrice, payMode, targetFactor / siteFactor)
-        }
+        return getPriceText(priceCurrencyCode, originPrice, payMode, targetFactor, siteFactor, false)
     }
 
     fun getPriceText(priceCurrencyCode: String?, originPrice: String?, payMode: Int, revert: Float): String? {
